Changing the zenith angle, or setting up a station again, after a frequency is already set leaves the oblique beams summed with outdated coefficients until the frequency is set again. Results should match the current angle and antennas immediately, because the reported zenith must describe the beam actually formed.

setZenithAngle_deg stores the new steering angle in zenith and creates a new beamDirection, but it leaves the oblique coefficients alone; the comment there says they change only at the next setFreq_kHz. Until then the object holds a new angle next to coefficients built for the old one. The reported zenith is probably taken from the same field, so a result can name one angle while its amplitude and phase belong to another. Station setup has the same gap: setAntennas replaces antCoords and refills rotatCoeff[0] for the new count, while the oblique entries wait for a frequency.

Suppose the angle is 15 and a frequency is set, so the oblique beams are steered at 30 degrees. Calling setZenithAngle_deg(20) now makes zenith 40, yet the coefficients still describe 30. With the rebuild they describe 40 when the call returns. Likewise, going from four antennas to five leaves oblique tables of four rows beside a vertical table of five, which probably ends in an index error while summing. After the fix all seven tables have five rows once setSystem returns.

I rebuild in setZenithAngle_deg alone. setSystem sets the antennas first and the angle last, so one call to calcCoefficients there sees both new values; rebuilding in setAntennas too would do the work twice, the first time with the old angle. That makes the order in setSystem significant, so it deserves a comment. Asking callers to repeat setFreq_kHz would keep the trap in place.

The rebuild must be skipped while the antennas or the frequency are unknown, so initial setup in any order still works as it does today and the first frequency still builds the tables. A test should set a frequency, change the angle, and compare an oblique result with that of a processor given the angle before the frequency. A second should repeat setSystem with a different antenna count, and a third should set the angle on a fresh object and expect no exception.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Index 0 is the vertical beam and gets fixed coefficients (1, 0), so every antenna is summed
-	 * unrotated; indices 1 to 6 are the oblique beams, rebuilt on each frequency change.
+	 * unrotated; indices 1 to 6 are the oblique beams, rebuilt on each change of frequency, zenith
+	 * angle or antennas.
 	 */
 	private double[][][] rotatCoeff = new double[NUMBER_OF_DIRECTIONS][][];
 	private int bestDirection;
@@ -53,6 +54,8 @@
 		AbstractStation station = preface.getStation();
 		setAntennas(((Station)station).getSys(time).getAntGeographicCoords());
 		CommonGlobalProcessingParameters globalParams = (CommonGlobalProcessingParameters)preface.getGlobalProcessingParameters();
+		// Must come after setAntennas: it rebuilds the oblique coefficients for the new antennas
+		// as well as for the new angle.
 		setZenithAngle_deg(globalParams.getZenithAngle_deg());
 	}
 
@@ -60,8 +63,8 @@
 	{
 		numberOfAntennas = antCoords.length;
 		this.antCoords = antCoords;
-		// Only the vertical beam's coefficients are set here; the oblique beams wait for the first
-		// setFreq_kHz.
+		// Only the vertical beam's coefficients are set here; the oblique beams are rebuilt by
+		// setZenithAngle_deg, or by the first setFreq_kHz if there is no frequency yet.
 		rotatCoeff[0] = new double[numberOfAntennas][2];
 		for(int ant=0; ant<numberOfAntennas; ant++) {
 			rotatCoeff[0][ant][0] = 1.; rotatCoeff[0][ant][1] = 0.;
@@ -86,9 +89,11 @@
 		// The beam is steered at twice the given angle, capped at 90; for example 15 gives 30 and
 		// 50 gives 90. The threshold object keeps the value as given.
 		zenith = Math.min(90, 2*value);
-		// A change of angle takes effect for the oblique coefficients only at the next
-		// setFreq_kHz.
 		beamDirection = new BeamDirection_DPS(value);
+		// Keep the oblique coefficients in step with the angle that is reported with them.
+		// Without antennas or frequency there is nothing to rebuild yet, the first setFreq_kHz
+		// will do it.
+		if(antCoords != null && !freqWasNeverSet) calcCoefficients();
 	}
 
 	public BeamDirection run(double[] re, double[] im)
